The document-rejection checks only break the last check digit, so a CPF or CNPJ validator that never compares the first check digit would still pass. Only all-zero documents are tested, although every single-digit repetition of a CPF satisfies the check-digit arithmetic. Bare-digit CPF and CNPJ input is never shown to be accepted. The suite should pin down all three cases.

Today the CPF case in the rejection test changes only the final check digit, "529.982.247-24" against the accepted "529.982.247-25", while the CNPJ case swaps both check digits, "11.222.333/0001-18" against "11.222.333/0001-81". A validator that computed the first check digit wrongly, or skipped comparing it, would still reject both strings, because the second digit is wrong too. So the first check digit is never tested on its own. Lowering it instead gives "529.982.247-15" and "11.222.333/0001-71". Each keeps the correct second digit and has a first digit that cannot match what the arithmetic gives, 2 for the CPF and 8 for the CNPJ. Any correct validator rejects both, and one that ignores the first digit would accept them.

The repeated-digit case is narrower than its own comment suggests. The comment says rejecting all-zero documents needs a separate rule against repeated digits, but only "000.000.000-00" and "00000000000000" are checked. For a CPF made of one digit d, the first check digit is taken from 54d mod 11. Since 10d is congruent to minus d modulo 11, that digit comes out as d itself, and the second, from 65d, does too. So "11111111111" through "99999999999" all carry matching check digits. A blacklist holding only the zeros would pass the current suite and still accept nine arithmetically valid but meaningless CPFs. I loop over '0' to '9', fill a char array with Arrays.fill (Arrays is already imported), and assert that each CPF and CNPJ is false. The string goes in as the assertion message, so a failure names the digit. For CNPJ most repetitions already fail the arithmetic: for the ones, 58 mod 11 is 3 and the digit would be 8. That makes the CNPJ half a weaker test, but it is cheap, and it pins the same promise for both document kinds.

The accepting test only feeds the validators formatted strings. Alongside the digits-only helpers in WPSValidators, which a CNPJ reaches as "11222333000181", it is natural for a caller to pass the same bare digits to the validators. I add "52998224725" and "11222333000181" as accepted inputs right after their formatted forms. If the validators strip non-digits before checking, as the formatted cases suggest they probably do, these pass. If they only accepted punctuated input, the new lines would expose that.

I prefer a separate test method for the first-digit and repeated-digit cases over packing them into the existing rejection test. The loop reads better on its own, and the existing assertions and comments stay exactly as they are. No current check is loosened or removed. The only addition to the first test is the two bare-digit acceptances, with a short comment to explain them.

As examples: under the present tests a CPF validator whose only blacklist entry is "00000000000" accepts "22222222222" unnoticed, while the new loop makes it fail with the message "22222222222". A validator that ignores the first check digit returns true for "529.982.247-15" and now fails the first assertion of the new method.

@@ -40,6 +40,10 @@
 		// card numbers alike.
 		assertTrue(valid(CPFValidator.getInstance(), "529.982.247-25"));
 		assertTrue(valid(CNPJValidator.getInstance(), "11.222.333/0001-81"));
+		// The same documents as bare digits, the form the digits-only helpers work with, are
+		// accepted too.
+		assertTrue(valid(CPFValidator.getInstance(), "52998224725"));
+		assertTrue(valid(CNPJValidator.getInstance(), "11222333000181"));
 		assertTrue(valid(CreditCardValidator.getInstance(), "4111 1111 1111 1111"));
 		// The flag lookup is given digits only, without the spaces the validator accepted on the
 		// line above.
@@ -76,6 +80,24 @@
 		assertFalse(valid(new EmptyOrNullValidator(), " "));
 		// formatted input has the wrong raw length for the digits-only check
 		assertFalse(WPSValidators.isCpfSomenteNumeros("529.982.247-25"));
+	}
+
+	@Test
+	void rejectsEveryRepeatedDigitAndAWrongFirstCheckDigit() {
+		// Only the last check digit is broken above; lowering the first one while keeping the
+		// second catches a validator that compares only the final digit.
+		assertFalse(valid(CPFValidator.getInstance(), "529.982.247-15"));
+		assertFalse(valid(CNPJValidator.getInstance(), "11.222.333/0001-71"));
+		// Every CPF made of one repeated digit passes the check-digit arithmetic, so all ten, not
+		// only the zeros, must be caught by the repeated-digit rule.
+		for (char digit = '0'; digit <= '9'; digit++) {
+			final char[] cpf = new char[11];
+			Arrays.fill(cpf, digit);
+			assertFalse(valid(CPFValidator.getInstance(), new String(cpf)), new String(cpf));
+			final char[] cnpj = new char[14];
+			Arrays.fill(cnpj, digit);
+			assertFalse(valid(CNPJValidator.getInstance(), new String(cnpj)), new String(cnpj));
+		}
 	}
 
 	@Test
